Scheduled device-table exports for the previous hour, day, week or month do not cover exactly that period. The window keeps stray milliseconds from the run time, and the previous week ends on the following Sunday's midnight. A weekly export run on a Sunday reports the week before the one that has just finished, and a day without a local midnight shifts the window. Each of these exports should cover its whole calendar period, first to last millisecond, in the schedule's time zone, with weeks running Sunday to Saturday. Rolling periods must stay as they are. The period rules should be testable without running an export.

The window is worked out in the middle of executeTask, in a switch over EXPORT_TIME_TYPE that keeps reassigning two local variables, start and end. The fire time is converted to the schedule's zone first, which is right. The trouble is in how the four PREV cases then cut that time down to a calendar boundary, and each of them goes wrong in at least one way.

The first fault is precision. PREV_HOUR clears minutes and seconds with withMinute(0).withSecond(0), and the other PREV cases clear the hour as well, but nothing clears the fraction of a second. For a run at 14:25:10.250, PREV_HOUR gives a start of 13:00:00.250 and an end of 13:59:59.250. If the next run fires at 15:25:10.400, its window starts at 14:00:00.400. Everything between 13:59:59.250 and 14:00:00.400 belongs to neither export.

A fire time on a whole second does not fully cure that. The end is then 13:59:59.000, one second before the boundary, so an event at 13:59:59.600 still falls between two consecutive windows. The values go out as epoch milliseconds, so the natural last instant of the period is 13:59:59.999. Under the new rules both of the runs above meet cleanly: the first covers 13:00:00.000 to 13:59:59.999 and the second starts at 14:00:00.000.

The second fault is the week. PREV_WEEK steps back seven days and then calls with(DayOfWeek.SUNDAY), which moves to the Sunday that closes a Monday-to-Sunday week. From Monday to Saturday that lands on the most recent Sunday, which is what is wanted. On a Sunday it does not, because the day seven days earlier is already a Sunday and the call leaves it where it is.

Take a run on Sunday 14 January 2024 at 02:00. The present lines step back to 7 January, use its midnight as the end and go back seven more days for the start, so the export covers 31 December to 7 January. The week that finished two hours earlier, 7 to 13 January, is left out. A weekly export scheduled for Sunday morning is an ordinary choice, and it would lag a week behind every time.

PREV_WEEK is also the only PREV case that does not pull its end back. A run on Wednesday 17 January 2024 gives 7 January 00:00:00 to 14 January 00:00:00. The one-second step in the other cases suggests that the end is inclusive, so an event at exactly that midnight would probably be counted in two weekly reports. The printed range also names the 14th, although the period finishes on the 13th. The new window for that run is 7 January 00:00:00.000 to 13 January 23:59:59.999, and the Sunday run on the 14th now gets the same one.

The third fault is rarer. Some zones have moved their clocks forward at midnight, so that 00:00 does not exist on that day. In America/Sao_Paulo on 15 October 2017, withHour(0) resolves to 01:00. The present PREV_DAY then subtracts one day from that value and starts at 01:00 on the 14th, which loses the first hour of a day that had a perfectly good midnight. The cause is that the start is derived from an end that has already been shifted.

I fix this by doing day, week and month arithmetic on LocalDate and only then asking each boundary date for its own start of day in the zone. atStartOfDay gives the first valid time of a date, so 14 October starts at 00:00 and 15 October starts at 01:00, independently of each other. The end is one millisecond before the latter, which reads as 23:59:59.999 on the 14th. For the week, previousOrSame(DayOfWeek.SUNDAY) on the run date states the rule directly: it finds the Sunday that opened the current week, including when today is that Sunday.

The hour case cannot use dates, so it uses truncatedTo(ChronoUnit.HOURS) on the zoned time, which drops minutes, seconds and the fraction together. Subtracting one hour from that works on the instant, as it does now. When clocks go back and an hour repeats, truncation keeps the offset of the run, so the two passes through that hour stay distinct.

I could patch each case where it stands, with a withNano(0) here and a special branch for Sunday there. That would leave the rules inside a method that also reads the database and queues an export, where none of them can be exercised alone. I prefer a small nested class, ExportWindow, that takes the time type and the zoned run time and holds the resulting start and end. It has package access so that a test in the same package can call it with plain values. One helper closes a calendar period from its two boundaries, so the inclusive end is decided in a single place instead of four.

The LAST cases are rolling periods that end at the run time, and I keep them exactly so: one hour, day, week or month subtracted from the zoned time, with the milliseconds left alone. An unknown type still produces a start equal to the end. That is a questionable outcome, but it is a separate decision and I do not want to slip it in here. The numeric values of the type come from a stored column, so the constants stay as they are and only their description gains the Sunday-to-Saturday rule.

The same two instants go to three consumers: ExportDetails, the search duration, and the formatted start and end strings. All of them now read from the one window object, so they cannot drift apart. The display pattern does not change, but a weekly report will print the 13th where it printed the 14th. For the other calendar cases the text would differ only if the pattern prints fractions of a second, or on a day with no midnight. DeviceExportScheduleManager registers this class by its canonical name, so the outer class keeps its name and its public constructor.

One thing still has to be checked: that the search treats the end of its duration as inclusive and accepts a value ending in 999 milliseconds. I expect it does, since today's end already carries whatever fraction the fire time has. If it turned out to be exclusive, the loss would be one millisecond per period instead of the second or so lost now, and the helper would be the only place to change.

Tests should pin the window values directly. I want an hourly run with a non-zero fraction, the Wednesday and Sunday weekly runs on 17 and 14 January 2024 giving the same result, and a monthly run on 5 March 2024 giving 1 February 00:00:00.000 to 29 February 23:59:59.999. The Sao Paulo date belongs there too, for both the day and the week. Consecutive calendar windows should be exactly one millisecond apart, and each LAST type should end on the untouched run time, so that the rolling periods are shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled device-table export. executeTask loads the schedule row by schedule ID,
  * together with its host, host-group and configuration rows. It turns the configured time type
- * into a start and end window in the schedule's time zone. It then builds a ReportExportHandler
+ * into a start and end window in the schedule's time zone, following the rules in ExportWindow.
+ * It then builds a ReportExportHandler
  * that carries the window, the device selection, the working-hour and working-day filters and the
  * output format. The handler is attached to an ExportDetails object, which is handed to the shared
  * ExportQueueHandler. Any exception is printed and swallowed, so a failed run queues nothing and
@@ -37,9 +38,12 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -54,8 +58,9 @@
     private static final Logger LOGGER = Logger.getLogger(DeviceTableScheduleTask.class.getName());
     /**
      * These are the values of the EXPORT_TIME_TYPE column. The PREV_* values pick the whole
-     * previous calendar hour, day, week or month. The LAST_* values pick a rolling period that
-     * ends at the scheduled run time.
+     * previous calendar hour, day, week or month, from its first to its last millisecond. A
+     * calendar week runs from Sunday to Saturday. The LAST_* values pick a rolling period that
+     * ends at the scheduled run time. ExportWindow turns each value into a start and an end.
      */
     private static final int PREV_HOUR = 0;
     private static final int LAST_HOUR = 1;
@@ -136,70 +141,18 @@
             ZoneId zoneId = ed.getTimeZone().toZoneId();
             // The window is anchored to the actual scheduled fire time, converted to the
             // schedule's own zone so that hour, day and month boundaries fall on local time.
-            ZonedDateTime end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(taskContext.getActualScheduleTime().longValue()), zoneId);
-            ZonedDateTime start;
-
-            switch ((Integer) profileRow.get("EXPORT_TIME_TYPE")) {
-                case PREV_HOUR:
-                    // Example: a run at 14:25:10 gives a start of 13:00:00 and an end of 13:59:59.
-                    // Only minutes and seconds are cleared, so any milliseconds from the fire time
-                    // remain.
-                    end = end.withMinute(0).withSecond(0);
-                    start = end.minusHours(1);
-                    end = end.minusSeconds(1);
-                    break;
-                case LAST_HOUR:
-                    start = end.minusHours(1);
-                    break;
-                case PREV_DAY:
-                    // Example: a run on the 10th at 02:00 gives a start of the 9th at 00:00:00 and
-                    // an end of the 9th at 23:59:59.
-                    end = end.withHour(0).withMinute(0).withSecond(0);
-                    start = end.minusDays(1);
-                    end = end.minusSeconds(1);
-                    break;
-                case LAST_DAY:
-                    start = end.minusDays(1);
-                    break;
-                case PREV_WEEK:
-                    // with(DayOfWeek.SUNDAY) moves to the Sunday of the same Monday-to-Sunday
-                    // week. Example: a run on Wednesday the 17th steps back to Wednesday the 10th,
-                    // then to Sunday the 14th at 00:00:00 as the end, and the start becomes Sunday
-                    // the 7th at 00:00:00. Unlike the other PREV cases, the end is not pulled back
-                    // one second.
-                    end = end.minusWeeks(1).with(DayOfWeek.SUNDAY).withHour(0).withMinute(0).withSecond(0);
-                    start = end.minusDays(7);
-                    break;
-                case LAST_WEEK:
-                    start = end.minusWeeks(1);
-                    break;
-                case PREV_MONTH:
-                    // Example: a run on 5 March gives a start of 1 February 00:00:00 and an end of
-                    // the last day of February at 23:59:59, because minusMonths accounts for month
-                    // length.
-                    end = end.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
-                    start = end.minusMonths(1);
-                    end = end.minusSeconds(1);
-                    break;
-                case LAST_MONTH:
-                    start = end.minusMonths(1);
-                    break;
-                default:
-                    // An unknown time type yields a zero-length window in which start equals the
-                    // run time.
-                    start = end;
-                    break;
-            }
-
-            ed.setStartTime(start.toInstant().toEpochMilli());
-            ed.setEndTime(end.toInstant().toEpochMilli());
+            ZonedDateTime runTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(taskContext.getActualScheduleTime().longValue()), zoneId);
+            ExportWindow window = ExportWindow.forTimeType((Integer) profileRow.get("EXPORT_TIME_TYPE"), runTime);
+
+            ed.setStartTime(window.getStartMillis());
+            ed.setEndTime(window.getEndMillis());
 
             // These strings use the product's display date pattern and go only to the log and to
             // exportHandler.setTime. The epoch values set just above are the ones used for the
             // query duration.
             DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(DateFormatUtil.getDisplayDateformat());
-            String startTime = start.format(dateFormat);
-            String endTime = end.format(dateFormat);
+            String startTime = window.getStart().format(dateFormat);
+            String endTime = window.getEnd().format(dateFormat);
             LOGGER.info("Report For Time : " + startTime + " to " + endTime);
 
             // The selection is JSON holding selectedDevices (HOST_ID values) and selectedGroups
@@ -235,7 +188,7 @@
             searchQueryParams.setAccessMap(LaUtil.getAccessMap(ed.getUserID()));
             searchQueryParams.setTitle(repName);
             searchQueryParams.setIsCancellable(false);
-            searchQueryParams.setDuration(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli());
+            searchQueryParams.setDuration(window.getStartMillis(), window.getEndMillis());
             // deviceList is passed here after it is built and before setDeviceList, so any change
             // filterDevices makes to it is what the handler receives.
             ReportsQueryBuilder.filterDevices(searchQueryParams.getAccessMap(), deviceList);
@@ -290,4 +243,88 @@
         }
         return work_timeRange;
     }
+
+    /**
+     * The period that one scheduled export covers, in the time zone of the schedule. Both ends
+     * belong to the period, so a whole calendar period ends on its last millisecond and the
+     * following one starts on the next millisecond.
+     */
+    static final class ExportWindow {
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        private ExportWindow(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * This method is to work out the period for a time type.
+         *
+         * @param timeType value of the EXPORT_TIME_TYPE column
+         * @param runTime  scheduled run time in the time zone of the schedule
+         * @return ExportWindow  returns the period to export
+         */
+        static ExportWindow forTimeType(int timeType, ZonedDateTime runTime) {
+            ZoneId zone = runTime.getZone();
+            LocalDate runDay = runTime.toLocalDate();
+            switch (timeType) {
+                case PREV_HOUR:
+                    // Example: a run at 14:25:10.250 gives 13:00:00.000 to 13:59:59.999.
+                    ZonedDateTime hourStart = runTime.truncatedTo(ChronoUnit.HOURS);
+                    return calendarPeriod(hourStart.minusHours(1), hourStart);
+                case LAST_HOUR:
+                    return new ExportWindow(runTime.minusHours(1), runTime);
+                case PREV_DAY:
+                    // Example: any run on the 10th gives the whole of the 9th.
+                    return wholeDays(runDay.minusDays(1), runDay, zone);
+                case LAST_DAY:
+                    return new ExportWindow(runTime.minusDays(1), runTime);
+                case PREV_WEEK:
+                    // Example: runs on Sunday the 14th and on Wednesday the 17th both give Sunday
+                    // the 7th to Saturday the 13th.
+                    LocalDate weekStart = runDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+                    return wholeDays(weekStart.minusWeeks(1), weekStart, zone);
+                case LAST_WEEK:
+                    return new ExportWindow(runTime.minusWeeks(1), runTime);
+                case PREV_MONTH:
+                    // Example: a run on 5 March gives 1 February to the last day of February.
+                    LocalDate monthStart = runDay.withDayOfMonth(1);
+                    return wholeDays(monthStart.minusMonths(1), monthStart, zone);
+                case LAST_MONTH:
+                    return new ExportWindow(runTime.minusMonths(1), runTime);
+                default:
+                    // An unknown time type yields a zero-length window in which start equals the
+                    // run time.
+                    return new ExportWindow(runTime, runTime);
+            }
+        }
+
+        // Each boundary takes the start of its own day, so a day whose midnight is skipped by a
+        // clock change does not shift the other boundary.
+        private static ExportWindow wholeDays(LocalDate firstDay, LocalDate dayAfter, ZoneId zone) {
+            return calendarPeriod(firstDay.atStartOfDay(zone), dayAfter.atStartOfDay(zone));
+        }
+
+        private static ExportWindow calendarPeriod(ZonedDateTime start, ZonedDateTime nextStart) {
+            return new ExportWindow(start, nextStart.minus(1, ChronoUnit.MILLIS));
+        }
+
+        ZonedDateTime getStart() {
+            return start;
+        }
+
+        ZonedDateTime getEnd() {
+            return end;
+        }
+
+        long getStartMillis() {
+            return start.toInstant().toEpochMilli();
+        }
+
+        long getEndMillis() {
+            return end.toInstant().toEpochMilli();
+        }
+    }
 }
